The test helper claims to tap through the app the way a user does, yet it happily does things no user can. It clicks buttons that are hidden or disabled. It reads text and pictures from views that are not on screen. It picks options-menu items without the preparation step that runs before the menu appears, so items the screen would hide or disable can still be chosen. When a step cannot be done, it usually fails with a bare NullPointerException somewhere else. Tests should fail at the impossible step, with a message naming the view, item or intent involved.

The class comment promises a walk through the app "the way a user does", and the helpers are what keep that promise. Right now `tap` looks up the view with `findViewById` and calls `performClick` on it directly. `text` and `picture` cast the looked-up view and read it. `menu` builds a `RoboMenu`, runs `onCreateOptionsMenu` and selects the first item whose title matches. None of these asks whether a user could actually reach what is being touched.

The gap in `tap` comes from how clicks work. `performClick` calls the view's `OnClickListener` no matter whether the view is enabled or visible. The enabled check lives in the touch handling, which this helper skips. Suppose a screen sets its start button to `View.GONE`, or disables it until some condition holds. Today `tap(activity, R.id.mainHelloStartImageButton)` still runs the listener, `next` finds the started intent, and the test goes on as if the user had pressed a button they could not see. That is a false pass, which is the worst outcome for a flow test.

The menu has the same problem from the other side. On a device, the options menu goes through `onCreateOptionsMenu` and then `onPrepareOptionsMenu` before it is shown, and a false return from either means no menu appears. The helper ignores the return value of `onCreateOptionsMenu` and never calls `onPrepareOptionsMenu`. So if a screen hides its retry item in `onPrepareOptionsMenu` until a result exists, `menu(list, R.string.optionmenu_otaro_retry_text)` today still finds the item as the XML inflated it and hands it to `onOptionsItemSelected`.

The second weakness is how failures look. If the id is not on the current screen, `findViewById` returns null and `tap` throws a NullPointerException from `performClick`. `picture` passes a null drawable straight into `shadowOf`. If a click starts an implicit intent, such as opening a link, then `next` hands it to `activityClass`, and `intent.getComponent()` is null, so the NullPointerException comes out of `getClassName`. In each case the stack trace points into the helper rather than at the step the test got wrong.

I want one private check that every reading and clicking helper goes through. It should return the view, after asserting that it exists on the activity and that `isShown()` holds. `isShown` is the right test because it walks the parents: a visible view inside a `GONE` container is not something a user sees. `tap` adds `isEnabled()` on top of that, since reading a disabled view is fine but clicking one is not. It also asserts that `performClick` returned true, which means a listener actually received the click. Without that, a view with no listener would only surface later as "no screen was started", a message that blames the wrong thing. The messages use the view's resource entry name from `getResources().getResourceEntryName`. If the id is not a resource, they fall back to the plain number, so a bad id does not throw its own `NotFoundException` in the middle of building a message.

I considered the simpler route of only adding `assertNotNull` on the looked-up view. That would cure the bare exceptions but leave the false passes, and the false passes are the real bug. I also considered calling the real dispatch path with synthetic touch events. That is heavier, depends on layout sizes that Robolectric does not settle reliably, and tests the framework rather than the app. Checking visibility and enablement states the user's constraint directly.

For `menu`, the fix follows the platform order. The return values of `onCreateOptionsMenu` and `onPrepareOptionsMenu` become assertions, so a screen that refuses to show its menu fails with a message naming the screen. Once the matching item is found, it must be `isVisible()` and `isEnabled()` before `onOptionsItemSelected` sees it. The default `onPrepareOptionsMenu` returns true and changes nothing, and screens that only inflate a menu probably return true from `onCreateOptionsMenu` as well. So screens that do nothing special keep working. The method still returns whatever `onOptionsItemSelected` returns, and it still throws "no menu item" plus the title when nothing matches.

One edge case in the menu: if two items share a title and the first is hidden, the new code fails on the hidden one instead of looking further. I accept that. Duplicate titles in one options menu would confuse a real user too, and failing loudly is better than quietly picking one.

`picture` gets a separate check on the drawable, because an `ImageView` that is shown but holds nothing would otherwise die inside `shadowOf`. `activityClass` asserts that the intent has a component before calling `getClassName`, and the message includes the intent itself. So a click that opens a browser reads as "the started intent names no screen of the app" followed by its action and data, not as a NullPointerException.

Some things stay as they are. `next` still takes `getNextStartedActivity` and asserts it is not null with the same message. `launch`, `home`, `idle` and `feedFolder` are untouched. The signatures and return values of `tap`, `text`, `picture` and `menu` do not change, so callers compile as before. The change does tighten them: `text` and `picture` now require the view to be shown. The callers read titles, detail fields, slot buttons and result illustrations, which a user looks at, so they are probably all on screen. That still has to be checked against each test when it runs under the new rules, and a failure there would be a genuine finding rather than a regression to loosen.

One new static import is needed, `assertTrue` next to `assertNotNull`. Three Android types join the imports: `View` for the shared lookup, `Resources` for catching the entry-name lookup failure, and `Drawable` for the picture check. The class comment gains a sentence saying the helpers refuse what a user could not do. The comments on `tap`, `text`, `picture` and `menu` say what they now require, so none of them is left describing the older, looser behaviour.

For tests of the helper itself, a few cases should be pinned down. A layout with a button set to `GONE` should make `tap` fail with "is not shown". The same button, visible but disabled, should fail with "is disabled". A menu whose `onPrepareOptionsMenu` calls `setVisible(false)` on an item should make `menu` fail with "menu item" plus the title plus "is hidden". An `ACTION_VIEW` intent from a click should make `next` fail with the intent in the message. On the happy path, `AppFlow.home()` must still reach the home screen, and the help item must still be selectable from it. Those are the flows the existing tests already depend on, so they act as the regression guard.

@@ -1,11 +1,15 @@
 package jp.co.dorvalio.RecommenLiteraryClub;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Taps through the app the way a user does, from SplashActivity, and fills the folder that the
- * feed stand-in serves.
+ * feed stand-in serves. It refuses what a user cannot do: clicking, reading or choosing what is
+ * hidden or disabled fails at that step.
  */
 public final class AppFlow {
 
@@ -51,10 +56,34 @@
 		return tap(launch(), R.id.mainHelloStartImageButton);
 	}
 
-	/** Clicks the view and returns the screen that the click starts. */
+	/**
+	 * Clicks the view and returns the screen that the click starts. Like a user, it can click
+	 * only a view that is shown and enabled, and the click must reach a listener.
+	 */
 	public static Activity tap(Activity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
+		View view = shown(activity, viewId);
+		String name = name(activity, viewId);
+		assertTrue(name + " is disabled", view.isEnabled());
+		assertTrue(name + " does nothing when clicked", view.performClick());
 		return next(activity);
+	}
+
+	/** The activity's view, which a user can see: it and all its parents are visible. */
+	private static View shown(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		String name = name(activity, viewId);
+		assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is not shown", view.isShown());
+		return view;
+	}
+
+	/** The resource name of a view id, for messages. */
+	private static String name(Activity activity, int viewId) {
+		try {
+			return activity.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(viewId);
+		}
 	}
 
 	/** Starts and shows the screen that the last startActivity asked for. */
@@ -66,6 +95,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
+		assertNotNull("the started intent names no screen of the app: " + intent, intent.getComponent());
 		try {
 			return (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -78,24 +108,33 @@
 		ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
 	}
 
-	/** The text of the activity's TextView. */
+	/** The text of the activity's TextView, which must be shown. */
 	public static String text(Activity activity, int viewId) {
-		return ((TextView)activity.findViewById(viewId)).getText().toString();
+		return ((TextView)shown(activity, viewId)).getText().toString();
 	}
 
-	/** The drawable resource that the activity's ImageView shows. */
+	/** The drawable resource that the activity's ImageView shows; the view must be shown and hold a picture. */
 	public static int picture(Activity activity, int viewId) {
-		return shadowOf(((ImageView)activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView)shown(activity, viewId)).getDrawable();
+		assertNotNull(name(activity, viewId) + " shows no picture", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
-	/** Builds the options menu and selects its item with the given title. */
+	/**
+	 * Builds and prepares the options menu as the menu key does and selects its item with the
+	 * given title. The menu must be shown, and the item visible and enabled.
+	 */
 	public static boolean menu(Activity activity, int titleId) {
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " shows no options menu", activity.onCreateOptionsMenu(menu));
+		assertTrue(screen + " hides its options menu", activity.onPrepareOptionsMenu(menu));
 		String title = activity.getString(titleId);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.contentEquals(item.getTitle())) {
+				assertTrue("menu item " + title + " is hidden", item.isVisible());
+				assertTrue("menu item " + title + " is disabled", item.isEnabled());
 				return activity.onOptionsItemSelected(item);
 			}
 		}
